The branch detail screen shows a branch's phone numbers, mobile numbers and email only as plain text. Someone who wants to call or write to the branch has to copy the text by hand and paste it into another app. Tapping the phone or mobile line should open the dialer with the branch's number already filled in, and tapping the email line should open a mail composer addressed to the branch. The dialer should never place the call on its own. Lines that are empty should stay inert. A device with no dialer or mail app must not crash.

Today `onCreateView` reads one `Branches` row from the default Realm. It copies title, address, phone numbers, mobile numbers, opening hours and email into `TextView`s, closes the Realm, and wires only one listener, on `mapButton`. The contact lines are dead text, although they are the most practical thing on a branch's detail screen. Reaching the branch means leaving the app with the number or address on the clipboard. That gap belongs to this screen alone, so it is the place to close it.

The listeners have to respect the lifetime rule the file already states. `branch` is a managed object and must not be read after `realm.close()`. So I read `getPhoneNumbers()`, `getMobileNumbers()` and `getEmail()` into local strings before the close. I feed those same strings to `setText` and later to the listeners, and no listener ever touches `branch`. The comment above `realm.close()` says the click listener uses only `branchId`. That stops being true once there are several listeners, so I reword it to say the listeners use `branchId` and the copied contact strings.

For phones I use `Intent.ACTION_DIAL`, not `ACTION_CALL`. Dialing only pre-fills the dialer, which needs no runtime permission, and the user stays in control of whether the call happens. For email I use `ACTION_SENDTO` with a `mailto` URI, so only mail apps answer instead of every share target. Both URIs come from `Uri.fromParts`, which encodes spaces and other characters in the number or address rather than splicing raw text into a URI string.

The getters are plural, `getPhoneNumbers` and `getMobileNumbers`, so the field probably holds more than one number in free text. A dialer given "021 555 100 / 021 555 101" would get both numbers run together. I therefore pick the first number: split on comma, semicolon or slash, and take the first part that is non-empty after trimming. I leave hyphens and spaces alone because they usually sit inside a single number. I considered showing a chooser when there are several numbers, but that is a larger feature. Dialing the first one covers the common case, and the full list stays visible on screen.

Some examples. A phone value of "021 555 100 / 021 555 101" gives the dialer "021 555 100". A value of " , 0981 222" skips the empty leading part and gives "0981 222". An email of " sucursal@example.org " is trimmed before it becomes the mailto address. With the present lines, tapping any of these does nothing at all.

Empty data must keep behaving as it does now. If the numbers string is null, or contains only separators and blanks, the number-picking step returns null and no listener is attached, so the line stays inert. For email I use the same `StringUtils.isEmpty` check the file already applies to the city, plus a trim, so a blank address attaches nothing. I don't hide empty lines or change their text; what is displayed stays exactly as before.

There may be no activity that can handle the intent, for example a tablet without telephony or a device with no mail client. In that case `startActivity` throws `ActivityNotFoundException`. I catch that in one small helper and do nothing, since the text on screen is still readable. I don't rely on `resolveActivity`, because package-visibility rules on newer Android versions can make it report nothing even when a handler exists. The same helper returns early if `getContext()` is null, since a tap could in principle land after the fragment detaches.

The wiring lives in a few private methods: one to attach a dial listener to a `TextView`, one for email, one to pick the first number, and one to start the intent safely. I keep them private so the fragment's public surface stays as it is. `branchId` keeps its meaning. Callers that set `branchId` directly, and those that also pass it as the "id" argument, behave exactly as before. The map button is untouched. The new code needs imports for `Intent`, `Uri` and `ActivityNotFoundException`.

The header comment and the class Javadoc describe the screen as views plus a map button. I extend both to mention that the phone, mobile and email lines now open the dialer or a mail composer, so neither description goes stale.

A test should pin down the number picking: a single number, several numbers with each separator, leading blanks or separators, null, and a string made only of separators. Each case should give the first trimmed number or null. On the UI side, a test should check that a tap on `phoneText` fires an `ACTION_DIAL` intent whose data is `tel:` plus the first number. It should also check that a branch with an empty email leaves `emailText` without a click listener.

@@ -2,9 +2,14 @@
  * Detail screen for one branch. onCreateView takes the id from the arguments, falling back to the
  * branchId the caller set, reads that Branches row from the default Realm, fills the views and
  * closes the Realm. The map button opens MapFragment in branch mode with the same id selected.
+ * Tapping the phone or mobile line opens the dialer with the first number listed there, and
+ * tapping the email line opens a mail composer; empty lines stay inert.
  */
 package com.ralsara.odontos.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,7 +29,8 @@
 
 /**
  * Shows one stored branch, picked by the "id" argument or else by branchId, with a button that
- * opens it on the branches map.
+ * opens it on the branches map, and phone, mobile and email lines that open the dialer or a mail
+ * composer when tapped.
  */
 public class BranchDetailFragment extends BaseFragment {
     ImageView headerImage;
@@ -74,13 +80,20 @@
         titleText.setText(branch.getTitle());
         // Address "Calle 5" and city "Centro" give "Calle 5, Centro"; an empty city gives "Calle 5".
         addressText.setText(StringUtils.isEmpty(branch.getCity()) ? branch.getAddress() : branch.getAddress() + ", " + branch.getCity());
-        phoneText.setText(branch.getPhoneNumbers());
-        mobileText.setText(branch.getMobileNumbers());
+        String phoneNumbers = branch.getPhoneNumbers();
+        String mobileNumbers = branch.getMobileNumbers();
+        String email = branch.getEmail();
+        phoneText.setText(phoneNumbers);
+        mobileText.setText(mobileNumbers);
         hoursText.setText(branch.getOpenHours());
-        emailText.setText(branch.getEmail());
-        // Closed once the views hold plain copies of the values; the click listener later uses
-        // only branchId, not the Realm object.
+        emailText.setText(email);
+        // Closed once the views hold plain copies of the values; the click listeners later use
+        // only branchId and the contact strings copied above, not the Realm object.
         realm.close();
+
+        bindDialAction(phoneText, phoneNumbers);
+        bindDialAction(mobileText, mobileNumbers);
+        bindEmailAction(emailText, email);
 
         mapButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -96,4 +109,55 @@
         getBaseActivity().resetToolbar();
         return view;
     }
+
+    private void bindDialAction(TextView textView, String numbers) {
+        final String number = firstNumber(numbers);
+        if (number == null) {
+            return;
+        }
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openIntent(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)));
+            }
+        });
+    }
+
+    private void bindEmailAction(TextView textView, String email) {
+        if (StringUtils.isEmpty(email) || email.trim().isEmpty()) {
+            return;
+        }
+        final String address = email.trim();
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openIntent(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", address, null)));
+            }
+        });
+    }
+
+    // "021 555 100 / 021 555 101" gives "021 555 100"; null or only separators gives null.
+    private static String firstNumber(String numbers) {
+        if (numbers == null) {
+            return null;
+        }
+        for (String part : numbers.split("[,;/]")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                return trimmed;
+            }
+        }
+        return null;
+    }
+
+    private void openIntent(Intent intent) {
+        if (getContext() == null) {
+            return;
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No dialer or mail app on this device; the text on screen stays readable.
+        }
+    }
 }
